The bottom option dialog puts "取消" in as the last row of the scrolling list. When there are more options than fit on the screen, that row starts out of sight, and the user has to scroll past every option just to back out. Keep "取消" fixed at the bottom of the dialog, always visible and visually set apart from the options, while only the options scroll. Short lists should still take only the height they need. Tapping "取消" must still close the dialog without a callback, and choosing an option must still close it and report its text.

The dialog builds one list of strings: the options from the arguments with "取消" appended. That combined list feeds the RecyclerView, and the RecyclerView itself is the dialog's whole content view. So the cancel entry is an ordinary row that scrolls like any other. The click handler then has to tell it apart by position: it dismisses first and calls the listener only when position is below items.size - 1.

With a handful of options this is harmless, because everything fits. Each row carries 40 px of padding above and below its text, though, so thirty options already need 2400 px before any text height is counted. On a window shorter than that, the list opens at the top and the cancel row lies beyond the bottom edge. The one row meant for leaving without a choice is then the hardest to reach, and the cause is simply that it lives inside the scrolling content.

I want the adapter to hold only the options, with "取消" as a separate view beneath the list. The content becomes a vertical LinearLayout: the RecyclerView, a thin grey band, then the cancel row. The alternative closest to the present code is to keep the combined list and draw the last row as a sticky footer through an item decoration. That needs its own touch handling and keeps the positional test alive. A plain sibling view gets its click and its layout for free.

The height rule matters most. I give the list WRAP_CONTENT with a weight of 1, while the band and the cancel row have no weight. When everything fits, a wrapping LinearLayout takes the sum of its children and there is no spare height to hand out, so a short list stays short. When the total exceeds the available height, the shortfall is taken from the weighted child alone, so the list shrinks and scrolls while the cancel row keeps its full height. A fixed pixel cap on the list would be simpler to read, but it would be wrong on some screens. This relies on the window being wrapped in height, which is probably how it is set up but should be checked on a device.

The cancel row should look the same as an option, so the text size, centring and padding move into a small helper used by both. It takes the parent view and uses its context, as the view holder code does today. The RecyclerView.LayoutParams stay with the adapter, since the cancel row needs LinearLayout parameters instead. The band is there because the divider decoration scrolls with the rows: with the list stopped halfway, nothing would otherwise separate a half-visible option from "取消".

Take the options A, B and C. Today items has four entries, and tapping position 2 gives 2 < 3, so C is reported; tapping position 3 fails the test and only dismisses. Afterwards items has three entries, tapping position 2 reports C without any test, and "取消" has its own listener that only calls dismiss. The order of dismissing first and calling back second stays as it is.

With no options, or none in the arguments, orEmpty gives an empty list. Today that shows a single cancel row; afterwards the list has no rows and the dialog shows the band with the cancel row under it, which still closes it. An option whose own text happens to be "取消" is still reported like any other, because nothing compares text. ApplyAliWxPayAct creates the dialog from its data list and sets a listener that receives the item, and neither call has to change. The class comment says cancel is appended at the end of the list, so it needs rewording.

A test should pin down that the adapter's count equals the number of options, that tapping the last option delivers its text, and that tapping "取消" dismisses without calling the listener. A layout check with a long list in a short window should confirm that the cancel row is fully visible before any scrolling, and one with two options that the content is no taller than its rows and band.

@@ -5,16 +5,18 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** 底部选项列表，末尾加“取消”；选中一项后关闭并回调该项文字 */
+/** 底部选项列表，下方固定“取消”，不随选项滚动；选中一项后关闭并回调该项文字 */
 class BottomRecyclerDialog : DialogFragment() {
     private var listener: OnItemSelectListener? = null
 
@@ -26,8 +28,17 @@
         this.listener = listener
     }
 
+    /** 选项与“取消”共用的行样式 */
+    private fun createRow(parent: ViewGroup): TextView {
+        val text = TextView(parent.context)
+        text.gravity = Gravity.CENTER
+        text.textSize = 16f
+        text.setPadding(0, 40, 0, 40)
+        return text
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val items = requireArguments().getStringArrayList("items").orEmpty() + "取消"
+        val items = requireArguments().getStringArrayList("items").orEmpty()
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(context)
         list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -35,11 +46,8 @@
             override fun getItemCount() = items.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val text = TextView(parent.context)
+                val text = createRow(parent)
                 text.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                text.gravity = Gravity.CENTER
-                text.textSize = 16f
-                text.setPadding(0, 40, 0, 40)
                 return object : RecyclerView.ViewHolder(text) {}
             }
 
@@ -47,12 +55,26 @@
                 (holder.itemView as TextView).text = items[position]
                 holder.itemView.setOnClickListener {
                     dismiss()
-                    if (position < items.size - 1) listener?.onItemSelect(items[position])
+                    listener?.onItemSelect(items[position])
                 }
             }
         }
         val dialog = Dialog(requireContext())
-        dialog.setContentView(list)
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        // 高度不够时只压缩列表，“取消”始终完整可见
+        content.addView(list, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+
+        val gap = View(requireContext())
+        gap.setBackgroundColor(Color.LTGRAY)
+        content.addView(gap, LinearLayout.LayoutParams(MATCH_PARENT, 16))
+
+        val cancel = createRow(content)
+        cancel.text = "取消"
+        cancel.setOnClickListener { dismiss() }
+        content.addView(cancel, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+        dialog.setContentView(content)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         dialog.window?.setGravity(Gravity.BOTTOM)
         return dialog
